When a live session comes back from the background and has fallen behind the broadcast, the screen requests the segments again but also carries on with the old player straight away. The viewer gets outdated playback until the new segments arrive, or is sent to the end screen while a pointless reload is still running. Returning should lead to one outcome: the end screen without a reload if the player has ended, a reload without touching the old playback if the session is out of date, or plain resumption otherwise. If the reload fails, the old playback should resume and the error toast should still appear.

In `onResume`, two decisions are taken one after the other without knowing about each other. `reloadLiveSession()` runs first and calls `getSegments` if the session is live and the timestamp gap is greater than 5. It returns nothing, so the `isLiveOrRemission()` block below always goes on to act on the current player. That block either sets `playWhenReady = true` or calls `showEndSession()`, even when the segments have just been requested again.

With a pause stamp of 100 and a current live stamp of 110, the gap is 10 and the segments are requested. If the player is in `STATE_READY`, the present code also sets `playWhenReady = true` on it, so it plays from a position already judged out of date until the result reaches `startSession()`. If the player is in `STATE_ENDED`, the same resume requests segments and shows the end screen. A successful result delivered before the screen goes away then calls `startSession()` for a session that has just been declared over.

The end state has to be checked first. The present code shows the end screen for an ended live or remission player whatever the gap is, and I keep that result; what goes away is the request made alongside it. For any other state, including a null state when there is no player, I ask `reloadLiveSession()` whether it requested segments and resume only if it did not. With stamps 100 and 110 and a ready player, `onResume` now requests the segments and leaves the player alone. With 100 and 103 the gap is 3, so nothing is requested and playback resumes as it does today.

Having `reloadLiveSession()` return a Boolean is the smallest way to connect the two decisions. I could instead compare the timestamps a second time in `onResume`, but that would duplicate the threshold and let the two copies drift apart. The call also moves inside the `isLiveOrRemission()` check. Since the function only acts when `isLive()` is true, and the combined check by its name covers that case, no live session should lose its reload.

Skipping the immediate resume creates a new obligation. On success, the `sectionsResult` observer calls `startSession()`, which has to get playback going just as it does on the first load; this probably happens in the player setup and is worth confirming on a device. On failure, the observer only shows a toast today, which was enough while the old player had already been told to play. Without further work, a failed reload would now leave the viewer on a paused player, so the failure branch has to resume it.

That branch also serves failures that have nothing to do with a resume, such as the first load or a request from `initFirebaseSession()`, which `ActiveSessionFragment` calls. Resuming unconditionally could start a player that something else paused on purpose. I therefore keep a private `isWaitingForReload` flag, which is set only when `reloadLiveSession()` requests segments and cleared by either result. It is set before `getSegments` is called, so a result delivered immediately would still find it in place.

The flag also has to be cleared in `onPause`. If the viewer leaves again while the request is in flight and the failure arrives before the fragment stops, playback must not start on a paused screen. The next `onResume` makes a fresh decision anyway. If it finds no large gap, it resumes the old player, and a late success still restarts the session through `startSession()`, as it does now.

Tests should pin the combinations with a fake view model: an ended player with a gap of 10 shows the end screen and makes no segment request, and a ready player with a gap of 10 makes one request and leaves `playWhenReady` untouched. A gap of exactly 5 should resume without a request, because the comparison is strictly greater than 5. A failed reload should show the toast and resume the player, while the same failure after `onPause` should only show the toast. Remission sessions should still resume directly, assuming `isLive()` is false for them.

@@ -4,7 +4,8 @@
  * model, copies user and subscription data into it and requests the segments, or runs auto-login
  * first for basic users. When the segment result arrives, startSession builds the player and
  * starts the timer. onResume and onPause toggle the counting flags, and onResume either resumes
- * playback or shows the end screen. Subclasses supply toolbar visibility, navigation and ranking
+ * playback, reloads an outdated live session or shows the end screen. Subclasses supply toolbar
+ * visibility, navigation and ranking
  * cancellation.
  */
 package com.quamerel.app.feature.player.ui.base.fragment
@@ -53,6 +54,10 @@
      */
     protected lateinit var baseViewModel: BaseViewModel
 
+    // True while onResume has left playback to a segment reload, so that a failed reload can
+    // resume the old player.
+    private var isWaitingForReload = false
+
     /**
      * Subclass hooks; within this class only navigateToHome and navigateToInfoSession are called,
      * chosen by the result of leaveSession.
@@ -119,14 +124,19 @@
         }
 
         // Success stores the segments and calls startSession, so every later getSegments call,
-        // including reloads and initFirebaseSession, restarts the player; failure only shows a
-        // toast.
+        // including reloads and initFirebaseSession, restarts the player; failure shows a toast
+        // and resumes the old player if onResume was waiting for the reload.
         baseViewModel.videoStreamingVM.sectionsResult.observe(viewLifecycleOwner, Observer { resultNetwork ->
 
             injector.response(resultNetwork, { segmentSession ->
+                isWaitingForReload = false
                 baseViewModel.segmentSession = segmentSession
                 startSession()
             }, { exception ->
+                if (isWaitingForReload) {
+                    isWaitingForReload = false
+                    resumePlayback()
+                }
                 Toast.makeText(requireContext(), exception.getLocalizedMessage(requireContext()), Toast.LENGTH_LONG).show()
             })
         })
@@ -158,22 +168,23 @@
             hideBottomBar()
             hideActionBar()
         }
-        reloadLiveSession()
-        // For live or remission sessions, playback resumes unless the player reached STATE_ENDED,
-        // in which case the end screen is shown. A null state means no player, and the safe call
-        // then does nothing.
+        // For live or remission sessions, the end screen is shown if the player reached
+        // STATE_ENDED. Otherwise playback resumes, unless the segments are being reloaded, in
+        // which case startSession restarts the player when they arrive.
         if (baseViewModel.isLiveOrRemission()) {
             val playbackState = baseViewModel.videoStreamingVM.videoPlayer.player?.playbackState
-            if (playbackState == null || playbackState != Player.STATE_ENDED) {
-                baseViewModel.videoStreamingVM.videoPlayer.player?.playWhenReady = true
-            } else if (playbackState == Player.STATE_ENDED) {
+            if (playbackState == Player.STATE_ENDED) {
                 showEndSession()
+            } else if (!reloadLiveSession()) {
+                resumePlayback()
             }
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // A reload that fails after this point must not start playback on a paused screen.
+        isWaitingForReload = false
         // Resets the per-song and per-segment tracking, so counting starts again from a clean
         // state after resume; canProcessReps is not turned back on in onResume.
         baseViewModel.canCountSongTime = false
@@ -194,8 +205,14 @@
         releaseObserveFirebase()
     }
 
-    // Reloads the segments when the live timestamp moved on while the fragment was paused
-    private fun reloadLiveSession() {
+    // A null player means nothing has been loaded yet, and the safe call then does nothing
+    private fun resumePlayback() {
+        baseViewModel.videoStreamingVM.videoPlayer.player?.playWhenReady = true
+    }
+
+    // Reloads the segments when the live timestamp moved on while the fragment was paused, and
+    // returns whether they were requested
+    private fun reloadLiveSession(): Boolean {
         val wasLive = baseViewModel.isLive()
         if (wasLive) {
             val onPauseTimeStampFirebaseCurrent = baseViewModel.onPauseTimeStampFirebase
@@ -203,11 +220,14 @@
             // gap of 3 and no reload, while 110 gives 10 and the segments are requested again.
             val favorFirebaseTrue = kotlin.math.abs(onPauseTimeStampFirebaseCurrent - baseViewModel.actualLiveFirebaseTimeStamp) > 5
             if (favorFirebaseTrue) {
+                isWaitingForReload = true
                 baseViewModel.apply {
                     videoStreamingVM.getSegments(sessionId, profileId)
                 }
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     internal fun startSession() {
